When today's sign-in is already done, the toast only says to come back tomorrow, even for someone who has finished all seven days. It should say how many days are left to reach seven, and should tell finished users that they are done.

In the sign-in branch, a false sp_is_nextday6 flag always produces the same text, 今天已经签到过啦，明天再来吧. The saved position is consulted only when the flag is true, where 7 means the seven-day run is complete. So a user at position 7 with a false flag is told to return tomorrow for nothing, and a user at position 3 learns nothing about progress. The number needed for a better message is already within reach on the fragment's view model.

I leave the flag check and the ad path alone and change only the text chosen when the flag is false. Testing for position 7 before the flag would fix the finished case, but it would not give the remaining count, and it would reorder the decision that guards the ad. A small private function that takes the saved position and returns the text keeps the branch flat, and the toast call still just receives str.

With a false flag, position 3 gives the fixed sentence today; it will give 今天已经签到过啦，再签4天就满7天啦，明天再来吧. Position 7 gives the same fixed sentence today and will give 已经签到7天啦. A null value, 0 or anything else outside 1 to 7 keeps the present sentence, so an unloaded position never yields an odd count. This relies on the saved position being the number of days signed. The comparison with 7 suggests that it probably is, but it still has to be checked that the value already includes today once the flag is false.

The sign button passes type 5 with the dialog, fragment and binding, and that call needs no change. The comment describing the false-flag outcome does, because the text now depends on the position. Tests should pin the false-flag toast for null, 0, 1, 6, 7 and 8, with 1 giving six days left and 6 giving one, and should confirm that a true flag with a position other than 7 still leads to the ad.

@@ -79,8 +79,8 @@
                 var str = ""
                 // The ad runs SignInActionLegacy only when the flag is true and savedPosition is
                 // not 7, and that path returns without a toast. For example, flag true with
-                // position 7 toasts the seven-days-done message, and flag false toasts the
-                // already-signed-today message.
+                // position 7 toasts the seven-days-done message, and flag false toasts the text
+                // that signedTodayText picks for the position.
                 if (SpHelper.getBoolean(dialog, "sp_is_nextday6"))
                 {
                     if ((fragment.viewModel.savedPosition.value) != 7)
@@ -95,7 +95,7 @@
                 }
                 else
                 {
-                    str = "今天已经签到过啦，明天再来吧"
+                    str = signedTodayText(fragment.viewModel.savedPosition.value)
                 }
                 // Both non-ad outcomes end here with a toast of str; the ad path has already
                 // returned.
@@ -103,6 +103,21 @@
                 return
             }
         }
+    }
+
+    // Toast text for a day that is already signed. The position is read as the number of days
+    // signed so far; a missing or out-of-range value gets the message without a count.
+    private fun signedTodayText(savedPosition: Int?): String
+    {
+        if (savedPosition == 7)
+        {
+            return "已经签到7天啦"
+        }
+        if (savedPosition != null && savedPosition in 1..6)
+        {
+            return "今天已经签到过啦，再签${7 - savedPosition}天就满7天啦，明天再来吧"
+        }
+        return "今天已经签到过啦，明天再来吧"
     }
 
     constructor(
